When a chat video has not been stored on the device yet, opening it starts a download and then nothing more happens on screen. The progress text never reflects how far the download has got, a freshly fetched cover is not displayed, and the finished video does not play until the user leaves and opens it again. The screen should show the download percentage, display the cover as soon as it arrives, and start playing by itself once the video is complete. If the video download fails, the existing message should still appear and no stale progress should remain. Closing the screen mid-download must stay safe.

The screen has two paths. If a file already exists at the path derived from the video's UUID, the cover and progress text are hidden, the path is handed to the player, and play follows 200 ms later. Otherwise both views are made visible, and the video, along with the snapshot if it is not already saved, is downloaded to its target path. That second path is where the experience breaks off.

The cause is simple: the video callback's onProgress and onSuccess bodies are empty, and so is the snapshot callback's onSuccess. The bytes end up on disk, but the screen is never told. The only callback that reaches the user is the video's onError, which shows the toast 视频下载失败. A user opening a video for the first time therefore looks at a static overlay with no sign that the download has moved or even finished.

The playback steps already exist in the branch for a stored file, so I want the success callback to use exactly those steps. I move them into one helper that takes the path, and both the stored-file branch and the download's onSuccess call it. The order stays as it is: hide both views, set the video with the empty title and the plain listener, then post play after 200 ms. The cover gets the same treatment, with a single helper that loads a path through Glide for both the saved and the freshly downloaded snapshot.

The tempting shortcut is to call playVideo again from onSuccess, since it would find the file and take the first branch. I prefer not to. If the file were missing at that moment for any reason, playVideo would begin another download, and its success would call playVideo again, which could go round without end. Passing the known target path straight to the playback helper has no such loop.

For the percentage, the SDK's progress object carries a current size and a total size. With 3,000,000 of 12,000,000 bytes received, the present onProgress does nothing and the text keeps whatever it had; with the new code it reads 25%. I multiply by 100L before dividing, so the arithmetic is done in long and small fractions are not lost to integer division. The result is capped at 100 in case the reported current size ever exceeds the total.

A total of zero needs its own answer, because dividing by it would throw inside a callback. If a progress report arrives with a current size of 0 and a total of 0, the new code returns early and leaves the text alone until a usable total is known. I think that is better than showing 0%, which would claim knowledge we do not have.

The larger risk is timing. Until now these callbacks touched no views, so it did not matter if the user closed the screen during a download. Now it does: the view binding sets coverView, progressView and videoView to null when it is unbound, and Glide refuses to start a load for a destroyed activity. Every view update from a callback therefore goes through one small gate that does nothing when the activity is finishing or destroyed. The download itself is not cancelled, so a completed file can still be found the next time the video is opened.

The same gate runs its work on the UI thread. The SDK probably delivers these callbacks there already, in which case runOnUiThread executes the work immediately and costs nothing. It also matters for playback, since the Handler created there takes the current thread's looper and needs one to exist. One thing still has to be checked separately: if the app is merely in the background when the download completes, the activity is not finishing, so playback would start; whether the player holds back in that state is probably a matter for the player.

On failure, the toast stays first and unconditional, as today. What changes is that the progress text is then hidden, because a frozen 43% would suggest that the download is still running. The cover remains, so the screen is not left blank. A failed snapshot stays silent, since the video can still arrive and play without it.

A test should pin down four things with a fake element that captures the callbacks. Progress of 3,000,000 out of 12,000,000 yields 25%, and a zero total leaves the text untouched. Video success hides both overlay views and passes the target path to the player. Video failure shows the toast and hides only the progress text. Finally, firing any of the callbacks after the activity is destroyed must neither throw nor start the player. The stored-file path also deserves a check that it still plays without requesting a download.

@@ -2,7 +2,8 @@
  * Plays the video of a chat video message full screen. onCreate reads the message element from the
  * intent and passes control to playVideo. playVideo plays a copy already stored at a path derived
  * from the video's id. If there is no such copy, it shows a cover image and progress text and
- * starts downloading the snapshot and the video to their paths. Back first leaves the player's
+ * starts downloading the snapshot and the video to their paths. The text then follows the video
+ * download, and playback starts once it is complete. Back first leaves the player's
  * fullscreen mode, and the player is released when the activity is destroyed.
  */
 package com.vallenix.android.im.chat.subpage.video;
@@ -96,25 +97,16 @@
         // found again here and played without a new download.
         final String targetVideoPath = FileUtils.getVideoFilePath(videoElem.getVideoUUID());
         if (FileUtils.isFileExists(targetVideoPath)) {
-            coverView.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
-            // The title argument is empty and the listener overrides nothing.
-            videoView.setVideo("", targetVideoPath, new VideoMediaListener() {});
-            // A Handler made here uses the current thread's looper, so play runs on that thread
-            // 200 ms after the video is set.
-            new Handler().postDelayed(this::resumePlayback, 200);
+            startPlayback(targetVideoPath);
         } else {
             coverView.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.VISIBLE);
 
             final String targetCoverPath = FileUtils.getSnapshotFilePath(videoElem.getSnapshotUUID());
             // A cover saved earlier is shown straight from disk. Otherwise the snapshot is
-            // downloaded into its path.
+            // downloaded into its path and shown when it arrives.
             if (FileUtils.isFileExists(targetCoverPath)) {
-                Glide
-                        .with(coverView.getContext())
-                        .load(targetCoverPath)
-                        .into(coverView);
+                showCover(targetCoverPath);
             } else {
                 // The target folder is created before the download so the file can be written into
                 // it.
@@ -128,6 +120,7 @@
 
                     @Override
                     public void onSuccess() {
+                        updateViews(() -> showCover(targetCoverPath));
                     }
 
                     @Override
@@ -144,21 +137,61 @@
             videoElem.downloadVideo(targetVideoPath, new V2TIMDownloadCallback() {
                 @Override
                 public void onProgress(V2TIMElem.V2ProgressInfo currentInfo) {
-
+                    updateViews(() -> showDownloadProgress(currentInfo));
                 }
 
                 @Override
                 public void onSuccess() {
+                    updateViews(() -> startPlayback(targetVideoPath));
                 }
 
                 @Override
                 public void onError(int code, String desc) {
                     // Only a failed video download is reported to the user.
                     ToastHelper.show("视频下载失败");
+                    // A percentage that no longer moves would look like a running download.
+                    updateViews(() -> progressView.setVisibility(View.GONE));
                 }
             });
         }
 
+    }
+
+    private void startPlayback(String videoPath) {
+        coverView.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        // The title argument is empty and the listener overrides nothing.
+        videoView.setVideo("", videoPath, new VideoMediaListener() {});
+        // A Handler made here uses the current thread's looper, so play runs on that thread
+        // 200 ms after the video is set.
+        new Handler().postDelayed(this::resumePlayback, 200);
+    }
+
+    private void showCover(String coverPath) {
+        Glide
+                .with(coverView.getContext())
+                .load(coverPath)
+                .into(coverView);
+    }
+
+    private void showDownloadProgress(V2TIMElem.V2ProgressInfo info) {
+        final long totalSize = info.getTotalSize();
+        // Without a known total there is no percentage to show, so the text stays as it is.
+        if (totalSize <= 0) {
+            return;
+        }
+        final long percent = Math.min(100L, info.getCurrentSize() * 100L / totalSize);
+        progressView.setText(percent + "%");
+    }
+
+    // A download can outlive the screen. Its callbacks go through here so that the views are
+    // touched only on the UI thread and only while the activity is still in use.
+    private void updateViews(Runnable update) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                update.run();
+            }
+        });
     }
 
     private void resumePlayback() {
